The record list for a tab can be reloaded, either by a refresh or by a new search keyword, but the view model never says when that reload is under way or when it is over. A screen that shows a pull-to-refresh spinner or a "searching" indicator has no reliable moment to stop it. It can only guess from the footer load state, which describes page loading in general. The view model should expose an observable refresh state. That state should turn on when a reload of an existing list starts. It should turn off when the reloaded list arrives or when loading it fails.

Today `refresh()` checks whether `pagedList` already holds a value. If it does, it calls `invalidate()` on that list's data source. `LivePagedListBuilder` then asks the factory for a fresh source and, in time, emits a new `PagedList` through the same LiveData. `setKeyword` reaches the same path after it stores the new keyword. From the outside, the only signals are the new list value and `loadState`, which `ListDataSource` writes with states such as `Loading`, `NetError`, `LoadError` and `LoadedAll`. None of these says "the reload you asked for has finished". `Loading` is probably posted for every page and not only for the first page of a new source. The fragment calls `viewModel.refresh()`, probably from a refresh gesture, and it has nothing precise to stop its indicator on.

The moment a reload ends is the moment the builder emits a list from the new source. By then the initial load of that source has run, so that emission is the natural end of a refresh. The cleanest way to see it inside the view model is to put a `MediatorLiveData` in front of the builder's output. It forwards each list unchanged and lowers a new `refreshing` flag as it does so. `pagedList` stays typed as `LiveData<PagedList<SeldaNiaModel>>`, so the fragment's `pagedList.observe(...)` keeps working and receives exactly the same lists. The difference is that they pass through the mediator. `refresh()` reads the current list from the mediator, which keeps the last forwarded value, so the invalidation still reaches the live data source.

I also considered a different source for the flag. The code already hints at one: watching `loadState` and treating `Loading` followed by any other state as a refresh cycle. That is weaker, because the same states probably describe appends at the end of the list, and a refresh could seem to finish when some unrelated page finishes. Tying the flag to the list emission avoids that. I do still want `loadState` for one case. When the initial load of the new source fails, `ListDataSource` posts `NetError` or `LoadError`, and a usable list may never follow. So the mediator also observes `loadState` and lowers the flag on those two error states. It does not forward anything from that source.

The flag is a plain `MutableLiveData<Boolean>` that starts at `false` and sits next to `loadState` and `keyword`. That follows the public-field style this class already uses. `refresh()` raises it only when it really invalidates something. The existing rule, that nothing happens before the first list has been emitted, still holds, so a refresh at that point leaves the flag at `false` rather than stuck at `true`. I write the flag with `setValue`. That needs the main thread, which `setKeyword` already assumes through `keyword.setValue`. The mediator's observers also run on the main thread. `loadState` is written with `postValue` from the fetch side, so its observer is delivered on the main thread as well.

Here is the effect on two calls. Say a list is on screen and the user searches. `setKeyword("budget")` with a stored keyword of null stores "budget" and calls `refresh()`. Today that only invalidates the source, and observers see a new list some time later with nothing in between. With the change, `refreshing` becomes `true` at once and returns to `false` when the list built with "budget" reaches the mediator. Now take `setKeyword(null)` while the keyword is already null. The null-safe comparison returns early, so `refresh()` is never called and `refreshing` stays `false`, the same as today where nothing happens at all.

There are some edge cases. Calling `refresh()` twice before the new list arrives invalidates an already invalid source, which does nothing, and the flag simply stays `true`. If nobody observes `pagedList` when a refresh starts, the mediator is inactive. The builder then recomputes only once observation resumes, and the flag stays up until that list arrives, which is honest. A stray error from an append of the old source that lands during a refresh would lower the flag early. That is a narrow window and only makes an indicator stop a little soon.

The header comment names the state this class holds, so it has to mention the new flag. The comment on `refresh()` should say when the flag goes up and when it comes down. The constructor needs the builder's output in a local, then the mediator wiring, then the assignment to `pagedList`. Two imports, `MediatorLiveData` and `Observer`, have to be added. The existing `notifyExecutor` local and its comment are a separate matter, and I leave them as they are.

I use anonymous `Observer` classes rather than lambdas. The fragment's observers are named classes, which suggests the project may not rely on lambda support, and inner classes are safe either way. The mediator adds its sources in the constructor, and they become active only when someone observes `pagedList`. That matches how the builder's LiveData behaves already.

A test should pin down a few things. Before any list is emitted, `refresh()` leaves `refreshing` at `false`. With a list present, `refresh()` sets it to `true`, and the next emitted list sets it back to `false` while still reaching observers of `pagedList`. Posting `LoadError` or `NetError` during a refresh clears the flag. Posting `Loading` or `LoadedAll` does not clear it. Setting an unchanged keyword never raises it.

@@ -3,11 +3,14 @@
  * state that ListDataSource writes. The constructor passes a ListDataSource to a
  * PageDataSourceFactory and builds a LivePagedList whose pages are fetched on the IO executor.
  * setKeyword invalidates the current data source, so paging starts over using the new keyword.
+ * While such a reload is in progress, refreshing holds true.
  */
 package party.building.detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selvovan.rdoa.model.SeldaNiaModel;
@@ -26,6 +29,9 @@
     public MutableLiveData<String> keyword;
     public MutableLiveData<SeldaNiaModel.SeldaNiaTabItem> tabItem;
     public MutableLiveData<FooterPagedAdapter.LoadState> loadState;
+    // True from the moment refresh invalidates the current list until the reloaded list arrives
+    // or its load fails.
+    public MutableLiveData<Boolean> refreshing;
     public LiveData<PagedList<SeldaNiaModel>> pagedList;
 
     public SeldaNiaListViewModel(SeldaNiaModel.SeldaNiaTabItem tabItem) {
@@ -34,6 +40,7 @@
         // fetched.
         this.tabItem = new MutableLiveData<>(SeldaNiaModel.SeldaNiaTabItem.PolicyInterpretation);
         loadState = new MutableLiveData<>(FooterPagedAdapter.LoadState.Invalid);
+        refreshing = new MutableLiveData<>(false);
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
 
         this.tabItem.setValue(tabItem);
@@ -50,16 +57,39 @@
 
         // Pages are fetched on the first executor and delivered on the second
         Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-        this.pagedList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+        LiveData<PagedList<SeldaNiaModel>> source = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+
+        // Every list the builder emits comes from a source whose initial load has run, so it ends
+        // any refresh in progress. A failed load ends it as well, since the list may never arrive.
+        final MediatorLiveData<PagedList<SeldaNiaModel>> mediator = new MediatorLiveData<>();
+        mediator.addSource(source, new Observer<PagedList<SeldaNiaModel>>() {
+            @Override
+            public void onChanged(PagedList<SeldaNiaModel> list) {
+                refreshing.setValue(false);
+                mediator.setValue(list);
+            }
+        });
+        mediator.addSource(loadState, new Observer<FooterPagedAdapter.LoadState>() {
+            @Override
+            public void onChanged(FooterPagedAdapter.LoadState state) {
+                if (state == FooterPagedAdapter.LoadState.NetError || state == FooterPagedAdapter.LoadState.LoadError) {
+                    refreshing.setValue(false);
+                }
+            }
+        });
+        this.pagedList = mediator;
     }
 
     /**
      * Invalidating the current source makes LivePagedListBuilder ask the factory for a new source
-     * and emit a new list. Nothing happens before the first list has been emitted.
+     * and emit a new list. Meanwhile refreshing holds true; it drops back to false when the new
+     * list arrives or its load fails. Nothing happens before the first list has been emitted.
      */
     public void refresh() {
-        if (pagedList.getValue() != null) {
-            pagedList.getValue().getDataSource().invalidate();
+        PagedList<SeldaNiaModel> current = pagedList.getValue();
+        if (current != null) {
+            refreshing.setValue(true);
+            current.getDataSource().invalidate();
         }
     }
 
